Once a response has arrived, get2 and post do not treat failures consistently. A request refused for repeating result code 300, or one whose body cannot be read, returns a failure but leaves the response body unconsumed, so the connection may stay tied up. A non-numeric X-Chromium-Result-Code escapes to the caller as a NumberFormatException, and a POST answered without a body can throw as well. All of these should return the usual failure, status 200 with Chromium code -1, and release the response, identically for GET and POST. Successful calls and the repeat rule must stay as they are.

After a response comes in, get2 and post each go through the same three steps: they read X-Chromium-Result-Code and X-Chromium-Result-Text, ask checkRepeat whether the result is acceptable, and then read the body. Each method has its own copy of those steps. The copies agree on the value they return for a failure, a ChromiumResult built from HttpStatus.SC_OK and -1. They do not agree on which failures reach that value, and neither is careful about what happens to the response on the way out.

The missing header case is the one that works properly. Both methods catch ChromiumHeaderException, call consumeQuietly on the response and only then return. That is the pattern I want everywhere, because a response entity left unread normally keeps its connection allocated in this HTTP library. The caller gets a ChromiumResult with no response attached on these failure paths, so nobody further up can finish the job later.

The repeat refusal breaks that pattern. When checkRepeat returns false, get2 and post both return at once without touching the entity. The server has sent a perfectly ordinary response with a body, and it is abandoned. This is the case most likely to come up in practice, since it takes nothing worse than a server that keeps answering 300 to the same request. Depending on the connection manager behind the client, the next request then probably waits, fails or has to open a fresh connection.

The body failures have the same gap. In get2 the catches for ParseException and Exception return the failure directly, and in post the catches for ParseException and IOException do too. If the read got as far as opening the stream, the library probably closes it by itself. If it failed earlier, for example while interpreting the content type, nothing has been consumed. Draining in the catch covers both situations, and draining an entity that is already finished should be harmless.

Then there are two failures that are not turned into a result at all. Integer.valueOf on the result code header throws NumberFormatException when the value is not a number, and the surrounding try only catches ChromiumHeaderException. The caller of a method that otherwise reports trouble through a result object suddenly gets an unchecked exception, and the entity is left undrained besides. A garbled code tells us no more than an absent one, so I want both to end the same way.

The second is specific to post. EntityUtils.toString rejects a null entity with an IllegalArgumentException, which is neither a ParseException nor an IOException, so it goes past both catches. In get2 the wider catch of Exception turns the identical situation into status 200 with code -1. There is no reason for a POST answered without a body to behave differently, so I widen the catch in post to match. Commands for which post leaves outputString null do not read the body there and are unaffected.

I could add a consumeQuietly call at each of the bare returns and a second catch in both header blocks. That would fix today's behaviour, but it would leave two copies of the same sequence, and any later change to those steps would have to be made in both. The steps up to the body are identical apart from the string used as the repeat key, so I prefer to write them once and let both methods use them.

So readHead takes the request, the repeat key and the response, and gives back a small ResponseHead holding the numeric code and the text, or null when the response has to be refused. A holder is needed because both values are used when the final result is built. Null is enough for refusal because every refusal at this stage produces the same outcome. The alternative of a failure object inside the holder would carry no extra information.

Draining and building the failure go together in discard, which calls consumeQuietly and returns the status 200, code -1 result. Both methods use it for a null head and for a failed body read, so there is one place that decides how a response is thrown away. I considered aborting the request instead of draining, but that sacrifices the connection, and the missing header case already settles on draining. Following the existing choice keeps the behaviour uniform.

The order of the checks has to survive the move. The code header is read and parsed first, then the text header, and only then does the repeat check run. A response with a missing or garbled header therefore never reaches checkRepeat and does not alter its count. The login_live exemption stays in front of the call, so such requests still neither advance nor reset the state. get(0) is still evaluated after the headers, and an empty parameter list still fails there just as it does now.

Take a GET whose response carries the code "300" and a body, sent three times in a row with the same parameters. The first two calls are accepted both before and after. On the third, checkRepeat returns false: the present lines return status 200 with code -1 and leave the body unread, while the new ones return the same value after draining it. The caller sees no difference in the result, only the connection's fate changes.

Now take a response whose code header is "abc". Today Integer.valueOf throws, and the NumberFormatException leaves get2 or post. With readHead the parse failure is caught, null comes back, and the caller receives status 200 with code -1, just as if the header had been missing. Any caller that wraps these methods in a catch for NumberFormatException simply stops needing it. A valid value such as "0" gives the same number and text as before.

Folding the two catches in each method into one for Exception leaves ParseException without a use, so its import goes too. ParseException is an Exception, so nothing that was caught before slips through. The local names used later for the code and text keep their spelling in both methods, which means the statements that build the successful results need no attention, and in post the else block keeps its shape.

Tests should use a stub client returning a response whose entity records whether it was consumed. For both GET and POST they should pin down the third identical 300, a non-numeric code, a missing code and a body that throws on reading, each time expecting status 200, code -1 and a consumed entity. A POST with valid headers and no entity should give the same failure without throwing. One more case should confirm that a garbled code between two 300 responses leaves the repeat count alone, and that an accepted response still returns its code, text and body.

@@ -29,7 +29,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -239,26 +238,12 @@
         if (NaviApp.isDebugLoggingEnabled()) {
         }
 
-        int chromiumResultCode;
-        String chromiumReasonPhrase;
-        try {
-            // A missing header is caught below. A header value that is not a number throws
-            // NumberFormatException, which this block does not catch and which reaches the caller.
-            chromiumResultCode = Integer.valueOf(getHeader(response, "X-Chromium-Result-Code"));
-            chromiumReasonPhrase = getHeader(response, "X-Chromium-Result-Text");
-        } catch (ChromiumHeaderException e) {
-            consumeQuietly(response);
-            // A response without the Chromium headers counts as HTTP 200 with Chromium code -1.
-            return new ChromiumResult(HttpStatus.SC_OK, -1);
-        }
-
-        // get(0) requires at least one parameter. When the first parameter is named login_live,
-        // checkRepeat is skipped, so its repeat state is neither advanced nor reset.
-        boolean requestOk = request.getParams().get(0).name.equals("login_live")
-                || checkRepeat(paramsString, chromiumResultCode);
-        if (!requestOk) {
-            return new ChromiumResult(HttpStatus.SC_OK, -1);
-        }
+        ResponseHead head = readHead(request, paramsString, response);
+        if (head == null) {
+            return discard(response);
+        }
+        int chromiumResultCode = head.resultCode;
+        String chromiumReasonPhrase = head.resultText;
 
         if ("com.rentatec.navigator_amazon_eu40_underground".equals("com.rentatec.navigator_checkout_dach")) {
             if (paramsString.contains("download_file") && paramsString.contains("config_file")
@@ -295,10 +280,8 @@
                 }
             }
 
-        } catch (ParseException e) {
-            return new ChromiumResult(HttpStatus.SC_OK, -1);
         } catch (Exception e) {
-            return new ChromiumResult(HttpStatus.SC_OK, -1);
+            return discard(response);
         }
 
         // When the first parameter's value is download_file, the raw response is handed to the
@@ -452,22 +435,13 @@
 
         if (NaviApp.isDebugLoggingEnabled()) {
         }
-        int chromiumResutlCode;
-        String chromiumResultText;
-        try {
-            chromiumResutlCode = Integer.valueOf(getHeader(response, "X-Chromium-Result-Code"));
-            chromiumResultText = getHeader(response, "X-Chromium-Result-Text");
-        } catch (ChromiumHeaderException e) {
-            consumeQuietly(response);
-            return new ChromiumResult(HttpStatus.SC_OK, -1);
-        }
-
-        // Same repeat rule as get2: a first parameter named login_live bypasses checkRepeat.
-        boolean requestReturn = request.getParams().get(0).name.equals("login_live")
-                || checkRepeat(urlParams, chromiumResutlCode);
-        if (!requestReturn) {
-            return new ChromiumResult(HttpStatus.SC_OK, -1);
+        // Same header and repeat rules as get2.
+        ResponseHead head = readHead(request, urlParams, response);
+        if (head == null) {
+            return discard(response);
         } else {
+            int chromiumResutlCode = head.resultCode;
+            String chromiumResultText = head.resultText;
             HttpEntity entityOut = response.getEntity();
             String outputString;
             try {
@@ -499,10 +473,10 @@
                         }
                     }
                 }
-            } catch (ParseException e) {
-                return new ChromiumResult(HttpStatus.SC_OK, -1);
-            } catch (IOException e) {
-                return new ChromiumResult(HttpStatus.SC_OK, -1);
+            } catch (Exception e) {
+                // As wide as in get2, because EntityUtils answers a missing body with an
+                // IllegalArgumentException.
+                return discard(response);
             }
 
             // Unlike get2, post always attaches the response, whether or not the body was read.
@@ -513,6 +487,54 @@
 
     public void setForceNetwork(boolean b) {
         forceNetwork = b;
+    }
+
+    /**
+     * The Chromium header values of a response that passed the checks in readHead.
+     */
+    private static final class ResponseHead {
+
+        final int resultCode;
+
+        final String resultText;
+
+        ResponseHead(int resultCode, String resultText) {
+            this.resultCode = resultCode;
+            this.resultText = resultText;
+        }
+    }
+
+    /**
+     * Reads the Chromium headers and applies the repeat rule, for get2 and post alike. Returns null
+     * when the response has to be refused; the caller then hands it to discard.
+     */
+    private ResponseHead readHead(ChromiumRequest request, String repeatKey, HttpResponse response) {
+        int resultCode;
+        String resultText;
+        try {
+            resultCode = Integer.parseInt(getHeader(response, "X-Chromium-Result-Code"));
+            resultText = getHeader(response, "X-Chromium-Result-Text");
+        } catch (ChromiumHeaderException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            // A result code that is not a number is treated like a missing one.
+            return null;
+        }
+
+        // get(0) requires at least one parameter. When the first parameter is named login_live,
+        // checkRepeat is skipped, so its repeat state is neither advanced nor reset.
+        boolean accepted = request.getParams().get(0).name.equals("login_live")
+                || checkRepeat(repeatKey, resultCode);
+        return accepted ? new ResponseHead(resultCode, resultText) : null;
+    }
+
+    /**
+     * Drains a response that cannot be used and returns the failure for it, which counts as HTTP
+     * 200 with Chromium code -1.
+     */
+    private static ChromiumResult discard(HttpResponse response) {
+        consumeQuietly(response);
+        return new ChromiumResult(HttpStatus.SC_OK, -1);
     }
 
     // Returns false once the same request has got result code 300 three times in a row.
